The unlock page repeats itself. The id and type of its video button are spelled out in every method that touches the button. The methods that start and end the processing state are mirror images kept in step by hand, so a change to one can easily miss the other and leave the spinner and the button disagreeing. Please state the button lookup once and the processing state once. Nothing may change for callers: same public methods, same visibility and clickability, still harmless when the page's view is already gone.

The page has one button, and the code finds it by writing findViewById with ConstraintLayout and R.id.imageView21 each time. That expression occurs in four places: where the click listener is set in onViewCreated, in showProcessingFor, in hideProcessing, and at the start of adjustLayoutForScreen. The id says nothing about what the view is, so each reader has to work out again that imageView21 is the video button, and a change of its id or container type in the layout means four matching changes here.

The second repetition matters more. showProcessingFor makes the progress bar visible and the button unclickable; hideProcessing makes the progress bar gone and the button clickable. These are two values of one state, yet they are written as two bodies that agree only because someone kept them in agreement. If a later change adds a third view to the processing state and touches only one body, the page stays half in that state after a load, and the compiler has nothing to say about it.

I put the lookup in a private extension property on View, named videoButton, and the state in a private setProcessing that takes a Boolean. An extension on View suits the callers better than a property on the fragment, because they start from different roots: onViewCreated has the view it was handed, adjustLayoutForScreen uses requireView, and the processing methods use the nullable view. Each keeps its own starting point, and with it its own behaviour when there is no view. A fragment property built on requireView would make hideProcessing throw after the view is destroyed, and one built on the nullable view would push null handling into adjustLayoutForScreen, which today fails loudly.

I also consider caching the button in a field when the view is created. That would remove the lookup as well, but the field would have to be cleared when the view goes away, or it would hold a dead view while the fragment lives on. The lookup is cheap and runs only on a few events, so I keep looking it up on demand.

The public surface stays put. LoadItemCallback calls hideProcessing, and the click listeners probably call showProcessingFor, so both names remain, take no arguments and return Unit. Turning them into one public method with a flag would shorten this class further but would force changes on its callers for no gain to them. The choice between SingleUnlockClickListener and UnlockClickListener also stays where it is, with its comment; only the lookup in front of it gets shorter.

With a live page, showProcessingFor today sets visibility to View.VISIBLE and isClickable to false. Afterwards it calls setProcessing with true, which picks View.VISIBLE and sets isClickable to the negation, false. hideProcessing gives View.GONE and true both before and after. When view is null, the present safe calls skip both assignments; the new method returns at its first line, so again nothing happens. In adjustLayoutForScreen the same button is found, so the commented example of 1920 px, scaledDensity 3 and a 150 px button still comes to 1575.

One detail needs care. The present processing methods also tolerate a page that exists but lacks the button, whereas videoButton is declared non-null and would throw there. That case cannot reach them in practice: onViewCreated calls setOnClickListener on the lookup result with no null check, so a page without the button already fails as it is created. I leave the safe call on the progress bar, since these lines give no such guarantee for it. The doc comment about null-safe lookups has to move to setProcessing and be reworded, because the early return now does that work, and the file header should point to the shared method.

A test should pin the pairing rather than the helper. With the fragment launched, showProcessingFor should leave the progress bar visible and the button unclickable, and hideProcessing should reverse both. Calling either on a fragment that has no view should return quietly, while adjustLayoutForScreen in the same situation should still throw from requireView. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the unlock page for one item and wires up its single button. The video handle given to
  * newInstance is kept in the arguments bundle, which the framework restores on re-creation, and it
- * decides which listener the button gets. showProcessingFor and hideProcessing switch the spinner
- * and the button's clickability together.
+ * decides which listener the button gets. showProcessingFor and hideProcessing both go through
+ * setProcessing, which switches the spinner and the button's clickability together.
  */
 package app.ads.interstitial
 
@@ -32,6 +32,10 @@
     val videoHandle: String?
         get() = arguments?.getString(ARG_VIDEO_HANDLE)
 
+    // The page's single button, looked up from the page's root view
+    private val View.videoButton: ConstraintLayout
+        get() = findViewById(R.id.imageView21)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unlock_video, container, false)
     }
@@ -41,26 +45,32 @@
         view.findViewById<ScrollView>(R.id.scrollview_parent).viewTreeObserver.addOnPreDrawListener(ScrollPreDrawListener(this))
         // A non-null handle gets the listener that loads that item's video, and a null handle gets
         // the one that loads the first item.
-        view.findViewById<ConstraintLayout>(R.id.imageView21).setOnClickListener(if (videoHandle != null) SingleUnlockClickListener(this) else UnlockClickListener(this))
+        view.videoButton.setOnClickListener(if (videoHandle != null) SingleUnlockClickListener(this) else UnlockClickListener(this))
+    }
+
+    // Blocks repeat taps while a load runs
+    fun showProcessingFor() {
+        setProcessing(true)
+    }
+
+    // Accepts taps again once the load is over
+    fun hideProcessing() {
+        setProcessing(false)
     }
 
     /**
-     * Blocks repeat taps while a load runs. Views are looked up null-safely because the view may
-     * already be gone by then.
+     * Shows the spinner exactly while the button cannot be tapped. Does nothing without a view,
+     * because the view may already be gone by the time a load ends.
      */
-    fun showProcessingFor() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.imageView21)?.isClickable = false
-    }
-
-    fun hideProcessing() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.imageView21)?.isClickable = true
+    private fun setProcessing(processing: Boolean) {
+        val page = view ?: return
+        page.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (processing) View.VISIBLE else View.GONE
+        page.videoButton.isClickable = !processing
     }
 
     // Puts the video button near the bottom of the screen
     fun adjustLayoutForScreen(constraintParent: Int) {
-        val button = requireView().findViewById<ConstraintLayout>(R.id.imageView21)
+        val button = requireView().videoButton
         val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
         // The top margin leaves 65 scaled dp plus the button's height above the given bottom. With
         // 1920 px, scaledDensity 3 and a 150 px button, it is 1920 - 195 - 150 = 1575. The button
